The file job tests mostly check each write job's reply and a file or two on disk. They never ask the host to read the result back. A save, delete or rename could leave the disk right while check_module_last_modify or module_content still answer with stale data, and no test would notice. Other gaps: a second save over an existing module, the source of a refused rename, files inside a renamed folder, and the mapper file after an edit. Each write test should also read its result back through the read calls and check these cases.

Right now only the first test uses the two read calls. It loops over five modules and, for each, calls check_module_last_modify to compare the type and require a positive lastModifyTime, then calls module_content to compare path and content. Below the loop it checks the missing case inline: success is false and the message contains "非法的模块/demo/Nobody.js". The save, delete and rename tests skip the read calls. They check the JSON reply and then look at the files with Files.readString, exists, doesNotExist or hasContent.

That leaves a hole. The read calls are what the editor relies on after a write. If they keep any state of their own, or build paths differently from the write jobs, the two sides can drift apart. A rename could move the file on disk while module_content for the new path still fails. A delete could remove the file while check_module_last_modify still reports a type. These tests check the disk and stop there.

I want every write test to read its result back through the host as well as through the file system. Repeating the six-line read sequence and the three-line missing check each time would bury the intent. So I move both into two private helpers at the bottom of the class. One takes a path, an expected type and expected content, and runs both read calls with the same assertions the loop makes today. The other takes a path and checks success false plus a message containing "非法的模块" followed by the path. The first test's loop then calls the first helper with the row's three values, and the Nobody check calls the second. That test asserts exactly what it did before. The remark that lastModifyTime only needs to be positive moves onto the helper, since that is where the assertion now lives.

I considered comparing lastModifyTime with Files.getLastModifiedTime to tighten it. I left it alone because the reply's unit is not pinned anywhere in these tests. Guessing milliseconds would add a new assumption rather than sharpen an existing check.

In the save test, the reply already has to say "保存成功!" with data path "/demo/User.js", and the file has to hold "let 名 = 1". I add a read-back: the path should read as type "js" with that exact content, so the UTF-8 round trip is checked through the host and not only through Files.readString. Then I save the same path again with "let 名 = 2". Today nothing shows what happens when a module already exists. The editor saves the same module over and over, so this is the common case, and appending or refusing would both be wrong. After the second save the reply message should be "保存成功!", and the disk and the read call should both show "let 名 = 2". I leave the slash and climbing checks as they are. I do not read back the climbing path, because the host probably answers it with a different refusal than the missing-module one, and I do not want to pin that message.

The delete test currently checks that User.view.js and User.js are gone and Other.js remains. I add the matching read checks: both /demo/User.view.js and /demo/User.js now give the missing message, and /demo/Other.js still reads as "js" with content "other". After the folder delete, /demo/Other.js should also give the missing message. Concretely, check_module_last_modify for /demo/User.js returns data with type "js" before the first delete. After it, the reply should have success false and a msg containing "非法的模块/demo/User.js".

The rename test has three stages and each has a gap. In the module rename, only the old User.js is checked as gone, even though the call lists both suffixes. I add the same check for User.view.js, read back /demo/Member.view.js as type "view" with content "view" and /demo/Member.js as "js" with "controller", and expect the missing message for /demo/User.js.

In the refused rename, the test checks that Taken.js keeps "taken" and that the message is "文件已存在:Taken". Nothing says the source is untouched. A rename that deletes the source before finding the target taken would lose Member.js without failing any assertion. So I require Member.js on disk to still hold "controller", and Taken to still read through the host as "js" with "taken".

In the folder rename, the test only checks that pages/Member.js exists and demo is gone. Exists would also pass for an empty or truncated file, and the comment promises the files move with the folder. I replace exists with hasContent("controller") and add the view file, which should arrive as pages/Member.view.js with "view". The call passes type=.js, but a folder rename moves the directory as a whole, so the view file should travel too. Then /pages/Member.js and /pages/Member.view.js should read back correctly, and /demo/Member.js should give the missing message.

The data source test has the same shape. It reads the Groovy file from disk after the first two saves. For the mapper file it only checks the mapperMode strings and, at the end, the mapperFullPath string. After the edit save, the mapper file should hold "select 2" for findAll and "select 1" for findOne, and should no longer contain the original "select * from t". If edit only appended a second findAll entry, datasource_content might still return the newer one while the file grows stale duplicates. I put the mapper path in a local next to groovy, and the later mapperFullPath assertion uses that local instead of building the same path a second time. That assertion compares against the same string as before.

Two things are left alone on purpose. The createFolder test has no read call that covers folders except module_tree. That call also walks the bpm and model folders, which this test does not create, so using it there would mix in fixture setup unrelated to folder creation. The meta redirect test has nothing to read back.

For inputs, take the save test. Today, posting modulePath "/demo/User.js" with content "let 名 = 1" is checked only against the reply and the disk. With the new checks, check_module_last_modify?path=/demo/User.js must also give type "js", and module_content must give path "/demo/User.js" with content "let 名 = 1". After the second post, module_content must give "let 名 = 2". For the rename, posting filename "/demo" with newFilename "pages" currently only requires pages/Member.js to exist and demo to be gone. Now module_content?path=/pages/Member.view.js must give "view", and check_module_last_modify?path=/demo/Member.js must report the missing module.

The helpers throw Exception like the tests themselves, since get and post already do. They need no new imports: JsonNode and assertThat are already imported, and the helpers call only get. The assertion order inside the first test stays the same, so it reports the same first failure as before.

@@ -34,19 +34,10 @@
         String[][] modules = {{"/demo/User.view.js", "view", "view"}, {"/demo/User.js", "js", "controller"},
                 {"/demo/User.ts", "ts", "typed"}, {"/flow.bpmn", "bpmn", "<bpmn/>"}, {"/user.entity.xml", "model", "<entity/>"}};
         for (String[] module : modules) {
-            JsonNode check = get("check_module_last_modify?path=" + module[0]).get("data");
-            assertThat(check.get("type").asText()).isEqualTo(module[1]);
-            // lastModifyTime only needs to be positive, because the test does not know the exact
-            // file time.
-            assertThat(check.get("lastModifyTime").asLong()).isPositive();
-            JsonNode content = get("module_content?path=" + module[0]).get("data");
-            assertThat(content.get("path").asText()).isEqualTo(module[0]);
-            assertThat(content.get("content").asText()).isEqualTo(module[2]);
+            assertModule(module[0], module[1], module[2]);
         }
         // A path with no file gives success false and a message that contains the path.
-        JsonNode missing = get("check_module_last_modify?path=/demo/Nobody.js");
-        assertThat(missing.get("success").asBoolean()).isFalse();
-        assertThat(missing.get("msg").asText()).contains("非法的模块/demo/Nobody.js");
+        assertNoModule("/demo/Nobody.js");
     }
 
     @Test
@@ -82,6 +73,14 @@
         assertThat(saved.get("msg").asText()).isEqualTo("保存成功!");
         assertThat(saved.at("/data/path").asText()).isEqualTo("/demo/User.js");
         assertThat(Files.readString(CLIENT.resolve("demo/User.js"))).isEqualTo("let 名 = 1");
+        // The saved module reads back through the host as a js module with the same content.
+        assertModule("/demo/User.js", "js", "let 名 = 1");
+        // Saving the same path again replaces the content rather than appending to it or refusing,
+        // both on disk and in what the host reads back.
+        assertThat(post("saveFile", "{\"modulePath\":\"/demo/User.js\",\"moduleContent\":\"let 名 = 2\"}").get("msg").asText())
+                .isEqualTo("保存成功!");
+        assertThat(Files.readString(CLIENT.resolve("demo/User.js"))).isEqualTo("let 名 = 2");
+        assertModule("/demo/User.js", "js", "let 名 = 2");
 
         // Paths without a leading slash are refused.
         assertThat(post("saveFile", "{\"modulePath\":\"demo/User.js\",\"moduleContent\":\"x\"}").get("msg").asText())
@@ -104,10 +103,15 @@
         assertThat(CLIENT.resolve("demo/User.view.js")).doesNotExist();
         assertThat(CLIENT.resolve("demo/User.js")).doesNotExist();
         assertThat(CLIENT.resolve("demo/Other.js")).exists();
+        // The read calls agree with the disk: both deleted types are gone and Other still reads.
+        assertNoModule("/demo/User.view.js");
+        assertNoModule("/demo/User.js");
+        assertModule("/demo/Other.js", "js", "other");
 
         // With isFolder true, the folder is removed together with everything in it.
         post("deleteFile?type=.view.js,.js", "{\"path\":\"/demo\",\"isFolder\":true}");
         assertThat(CLIENT.resolve("demo")).doesNotExist();
+        assertNoModule("/demo/Other.js");
     }
 
     @Test
@@ -134,6 +138,11 @@
         assertThat(CLIENT.resolve("demo/Member.view.js")).hasContent("view");
         assertThat(CLIENT.resolve("demo/Member.js")).hasContent("controller");
         assertThat(CLIENT.resolve("demo/User.js")).doesNotExist();
+        assertThat(CLIENT.resolve("demo/User.view.js")).doesNotExist();
+        // The host reads the module under its new name only.
+        assertModule("/demo/Member.view.js", "view", "view");
+        assertModule("/demo/Member.js", "js", "controller");
+        assertNoModule("/demo/User.js");
 
         write(CLIENT.resolve("demo/Taken.js"), "taken");
         // A rename onto an existing module is refused and leaves the existing file's content
@@ -141,11 +150,19 @@
         JsonNode taken = post("rename?type=.js", "{\"filename\":\"/demo/Member\",\"newFilename\":\"Taken\",\"isFolder\":false}");
         assertThat(taken.get("msg").asText()).isEqualTo("文件已存在:Taken");
         assertThat(CLIENT.resolve("demo/Taken.js")).hasContent("taken");
-
-        // With isFolder true, the whole folder moves and its files move with it.
+        // The refused rename also leaves the source module where it was, with its content.
+        assertThat(CLIENT.resolve("demo/Member.js")).hasContent("controller");
+        assertModule("/demo/Taken.js", "js", "taken");
+
+        // With isFolder true, the whole folder moves and its files move with it, including the
+        // view file whose suffix is not listed in type.
         post("rename?type=.js", "{\"filename\":\"/demo\",\"newFilename\":\"pages\",\"isFolder\":true}");
-        assertThat(CLIENT.resolve("pages/Member.js")).exists();
+        assertThat(CLIENT.resolve("pages/Member.js")).hasContent("controller");
+        assertThat(CLIENT.resolve("pages/Member.view.js")).hasContent("view");
         assertThat(CLIENT.resolve("demo")).doesNotExist();
+        assertModule("/pages/Member.js", "js", "controller");
+        assertModule("/pages/Member.view.js", "view", "view");
+        assertNoModule("/demo/Member.js");
     }
 
     @Test
@@ -169,6 +186,10 @@
         // Saving a name that already exists edits its mapper entry instead of appending it.
         JsonNode edited = post("saveDataSource", "{\"path\":\"/com/demo/User\",\"name\":\"findAll\",\"content\":\"select 2\"}").get("data");
         assertThat(edited.get("mapperMode").asText()).isEqualTo("edit");
+        // The mapper file on disk holds the edited content in place of the old one, next to the
+        // appended entry.
+        Path mapper = DEMO.resolve("mapper/com/demo/User.xml");
+        assertThat(Files.readString(mapper)).contains("select 2", "select 1").doesNotContain("select * from t");
 
         // Reads back the latest content for a name, together with its namespace and the full
         // Groovy and mapper paths built from the configured patterns. An unknown name answers with
@@ -177,7 +198,7 @@
         assertThat(content.get("content").asText()).isEqualTo("select 2");
         assertThat(content.get("namespace").asText()).isEqualTo("com.demo");
         assertThat(content.get("groovyFullPath").asText()).isEqualTo(groovy.toString());
-        assertThat(content.get("mapperFullPath").asText()).isEqualTo(DEMO.resolve("mapper/com/demo/User.xml").toString());
+        assertThat(content.get("mapperFullPath").asText()).isEqualTo(mapper.toString());
         assertThat(get("datasource_content?path=/com/demo/User&name=findOne").at("/data/content").asText()).isEqualTo("select 1");
         assertThat(get("datasource_content?path=/com/demo/User&name=nothing").get("msg").asText()).isEqualTo("没有找到");
     }
@@ -192,4 +213,23 @@
         assertThat(getResponse("meta_reload").headers().firstValue("Location"))
                 .hasValueSatisfying(location -> assertThat(location).endsWith("/meta_reload"));
     }
+
+    // Reads a module back through both read calls: check_module_last_modify gives its type and
+    // module_content gives its path and content. lastModifyTime only needs to be positive,
+    // because the test does not know the exact file time.
+    private void assertModule(String path, String type, String content) throws Exception {
+        JsonNode check = get("check_module_last_modify?path=" + path).get("data");
+        assertThat(check.get("type").asText()).isEqualTo(type);
+        assertThat(check.get("lastModifyTime").asLong()).isPositive();
+        JsonNode read = get("module_content?path=" + path).get("data");
+        assertThat(read.get("path").asText()).isEqualTo(path);
+        assertThat(read.get("content").asText()).isEqualTo(content);
+    }
+
+    // A path with no file gives success false and a message that contains the path.
+    private void assertNoModule(String path) throws Exception {
+        JsonNode check = get("check_module_last_modify?path=" + path);
+        assertThat(check.get("success").asBoolean()).isFalse();
+        assertThat(check.get("msg").asText()).contains("非法的模块" + path);
+    }
 }
